The device-id and IMEI lookups are harder to follow than they need to be. After finding no saved uuid, `getId` reads the same preference a second time. Its final "unknown" fallback can never run, and the IMEI rejection test is one long inline condition. `getImeiNew` also calls `getDeviceId` in two branches. Please simplify both so the fallback order reads plainly, while every result stays the same.

`getId` works in three steps. It loads the saved "uuid" and returns it when that is non-empty. Otherwise it asks `getImeiNew` for an IMEI. When the IMEI is null, empty, "000000000000000", "00000000" or "0", it loads "uuid" again. It only gets there because that key was already found empty, so the second read gives nothing new. It then builds "norlaza_" plus a random UUID and saves it. Last comes a check that sets "unkonwDeviceId" when the id is still null or empty. That check cannot fire: the IMEI branch only keeps a value that passed the emptiness test, and the generated id always starts with "norlaza_". The nesting and the repeated null-or-empty tests hide a simple order: saved uuid, then a usable IMEI, then a fresh saved UUID.

I want `getId` to read in that order with early returns. The saved value is tested with `TextUtils.isEmpty`, which the file already uses and which means exactly "null or equals empty string". The list of placeholder IMEIs moves into a small private static predicate. That way the rejection rule has a name and sits in one spot. I drop the second preference read and the unreachable fallback. I keep the `save("uuid", id)` call and the "norlaza_" prefix exactly as they are, because the program elsewhere tests `getDevId().startsWith("norlaza_")`. Saved data from earlier runs also holds values in that form. A usable IMEI is still returned without being saved, as the comment above the method says, so that comment stays true.

In `getImeiNew`, the Android O branch tries the reflective `getImei` and then falls back to `getDeviceId` when the result is empty. The pre-O branch calls `getDeviceId` directly. `imei` starts as null, so a single `TextUtils.isEmpty(imei)` fallback after the version check covers both cases. Pre-O, `imei` is still null there, so `getDeviceId` runs just as before. On O and later the behaviour is unchanged. The outer try/catch still turns any exception, such as a missing permission, into null.

Some examples. First, a first run where nothing is saved and the IMEI is "000000000000000". Today this re-reads "uuid" (empty), generates "norlaza_" plus a random UUID, saves it, skips the dead check and returns it. With the new code the predicate rejects the IMEI and the same id is generated, saved and returned. Second, a saved uuid of "norlaza_abc": both versions return "norlaza_abc" without touching telephony. Third, an IMEI of "861234567890123" with nothing saved: both return it and store nothing.

A test should pin down each placeholder IMEI, null and empty leading to a saved "norlaza_" id. It should check that a later call returns that stored id, and that a real IMEI is returned but not persisted. For `getImeiNew`, a pre-O configuration should still yield the `getDeviceId` value.

@@ -137,10 +137,8 @@
                     }catch (Exception e){
                         imei=null;
                     }
-                    if (TextUtils.isEmpty(imei)) {
-                        imei = tm.getDeviceId();
-                    }
-                } else {
+                }
+                if (TextUtils.isEmpty(imei)) {
                     imei = tm.getDeviceId();
                 }
             }
@@ -157,23 +155,20 @@
 	 */
 	private String getId() {
 		String data = SharePerencesUtil.getInstance().loadString("uuid");
-		String id = null;
-		if(data==null||data.equals("")) {
-			id = getImeiNew(act);
-			if (id == null || id.equals("") || id.equals("000000000000000") || id.equals("00000000") || id.equals("0")) {
-				id = SharePerencesUtil.getInstance().loadString("uuid");
-				if (id == null||id.equals("")) {
-					id = "norlaza_" + UUID.randomUUID().toString();
-					SharePerencesUtil.getInstance().save("uuid", id);
-				}
-			}
-			if (id == null||id.equals("")) {
-				id = "unkonwDeviceId";
-			}
-		}else {
-			id=data;
-		}
+		if (!TextUtils.isEmpty(data)) {
+			return data;
+		}
+		String id = getImeiNew(act);
+		if (isUsableImei(id)) {
+			return id;
+		}
+		id = "norlaza_" + UUID.randomUUID().toString();
+		SharePerencesUtil.getInstance().save("uuid", id);
 		return id;
+	}
+
+	private static boolean isUsableImei(String imei) {
+		return !TextUtils.isEmpty(imei) && !imei.equals("000000000000000") && !imei.equals("00000000") && !imei.equals("0");
 	}
 
 	public String getPhoOs(){
